The friend avatar strip relies on callers to notify it after they change `items` or `showLoadMore`. If a caller forgets, or changes the list between notifications, binding a position that no longer exists fails deep inside the list lookup. The error names only an index and a length, and says nothing about the adapter's state. A holder or binding of the wrong type fails the same way, with a bare cast error. These failures should be reported as early as possible, with messages that say which position was asked for, what the adapter holds, and the likely cause.

Today `onBindViewHolder` casts the incoming holder straight to `BindingViewHolder`. It decides whether the position is the load-more cell by comparing `i` with `getItemCount() - 1` while `showLoadMore` is on. Every other position goes to `this.items.get(i)`. Every access to the cell's views casts `bindingViewHolder.dataBinding` to `FrameImageTextBinding2`. None of these steps checks its assumption. A broken assumption surfaces as an anonymous `ClassCastException` or as the list's own index error.

The index case is the most likely in practice. The adapter's contract is that callers mutate `items` and `showLoadMore` and then notify. We know one observer recomputes `showLoadMore` from the invite count, then clears `items` and refills it. It probably notifies afterwards, but nothing in the adapter checks that. Suppose the strip held 5 friends with `showLoadMore` true, so `getItemCount()` returned 6. The observer then shrinks the list to 3 and sets `showLoadMore` to false. If RecyclerView binds position 4 before being told, the load-more test fails because `showLoadMore` is now false. The code then calls `items.get(4)` on a 3-element list. The resulting exception mentions 4 and 3 and nothing else. It does not say that `showLoadMore` is off, that the adapter now reports 3 items, or that a missing notify is the likely cause.

With a range check at the top of the bind, the same input gives an `IndexOutOfBoundsException` with this message: "Cannot bind position 4 (items.size()=3, showLoadMore=false, itemCount=3); was the adapter notified after items or showLoadMore changed?" A valid case is unchanged. With 5 friends and `showLoadMore` true, position 5 passes the check, is recognised as the load-more cell, and shows the search text as before. Positions 0 to 4 pass and bind friends. The check uses `getItemCount()` itself, so it stays consistent with the load-more rule. After it passes, any non-load-more position is below `items.size()`, so the existing comment about `items.get(i)` can say that the index is guaranteed rather than warn about it.

The state summary goes into a small private helper. The message then shows `items.size()`, `showLoadMore` and the derived item count side by side, and the format stays in one place. I considered clamping the position or falling back to the load-more cell. That would hide a real desynchronisation and draw the wrong friend, which is worse than a clear failure.

One stale case stays undetectable. Suppose `showLoadMore` flips on and the list shrinks so that the stale position lands exactly on the new last index. That position is drawn as the load-more cell without complaint. Nothing in the adapter can tell this apart from a legitimate bind, so the check does not claim to catch it.

The holder checks follow the same idea. The incoming holder should only ever be one this adapter created. I check `instanceof BindingViewHolder` and name the actual class if it is not one. `Intrinsics.checkNotNullParameter` moves to run on `holder` before that test. A null holder therefore still fails with the same null-parameter error as today, rather than being reported as a wrong type. The binding type is better checked once at creation time. `onCreateViewHolder` builds the holder through `FriendAvatarInflater`, so it can verify right away that `dataBinding` is a `FrameImageTextBinding2`. If not, it throws an `IllegalStateException` naming what was inflated, or "null". That catches an inflater or layout mix-up when the first holder is created, not at the first cast during binding.

The class comment currently tells callers to notify the adapter themselves. It should also say what happens when they do not, so that the new exception is documented behaviour. Normal behaviour does not change: the counts, the texts, the visibility handling and the click wiring all stay as they are.

Tests should pin down four cases. A bind at a position equal to `getItemCount()` throws `IndexOutOfBoundsException` with the position, the size and the `showLoadMore` value in the message. A negative position throws the same way. The last position with `showLoadMore` true still binds the search text. Friend positions still bind as before.

@@ -4,7 +4,8 @@
  * BindingViewHolder with FriendAvatarInflater. Each cell shows either the friend's icon or a
  * coloured nickname badge, plus an online/offline status image. The load-more cell hides all of
  * these and shows only a search text. Callers fill items and toggle showLoadMore, then notify the
- * adapter themselves.
+ * adapter themselves. Binding a position that no longer exists because of a missed notify fails
+ * with an IndexOutOfBoundsException naming the position and the adapter's current state.
  */
 package app.jalvabex;
 
@@ -46,10 +47,24 @@
         return this.items.size() + (this.showLoadMore ? 1 : 0);
     }
 
+    /**
+     * Summarises the state that decides which cell a position maps to, for error messages.
+     */
+    private String describeState() {
+        return "items.size()=" + this.items.size() + ", showLoadMore=" + this.showLoadMore + ", itemCount=" + getItemCount();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         RecyclerView.ViewHolder holder = new BindingViewHolder<>(viewGroup, FriendAvatarInflater.INSTANCE);
+        Object dataBinding = ((BindingViewHolder) holder).dataBinding;
+        if (!(dataBinding instanceof FrameImageTextBinding2)) {
+            // Every bind casts to FrameImageTextBinding2, so a different layout would only fail
+            // later with a bare ClassCastException. Fail here and name what was inflated.
+            throw new IllegalStateException("FriendListAdapter expects FriendAvatarInflater to produce FrameImageTextBinding2 but got "
+                    + (dataBinding == null ? "null" : dataBinding.getClass().getName()));
+        }
         // A null listener leaves the item not clickable. The position is not passed; the listener
         // receives only the view.
         holder.itemView.setOnClickListener(this.itemClickListener != null ? new ClickListenerWrapper(this.itemClickListener, 0) : null);
@@ -58,12 +73,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("FriendListAdapter can only bind holders it created, got " + holder.getClass().getName());
+        }
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        if (i < 0 || i >= getItemCount()) {
+            // RecyclerView only asks for positions it was told about, so this means items or
+            // showLoadMore changed without the matching notify call.
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + " (" + describeState()
+                    + "); was the adapter notified after items or showLoadMore changed?");
+        }
         // The extra last item is the "load more" entry
         boolean isLoadMoreItem = false;
-        // Only the last position counts, and only while showLoadMore is on. Otherwise items.get(i)
-        // below would go past the list.
+        // Only the last position counts, and only while showLoadMore is on. Any other position is
+        // below items.size() after the range check above, so items.get(i) below stays in the list.
         if (this.showLoadMore && i == getItemCount() - 1) {
             isLoadMoreItem = true;
         }
